The money tests repeat the same small steps over and over. Picking an amount and pressing pay is written out by hand in four places. The ten-second wait limit is typed as a bare 10000 in every wait. Each wait for a page of rows is a lambda written out in full. The "last row of the page" lookup is a long expression copied into both records tests. The pull gesture builds every touch event inline. The tests should read as the steps they take, with one place to change each step, and every check they make today should stay exactly as it is.

The test class drives three screens against the stub server: the recharge screen, the recharge records list and the purchase records list. Each test is a short story of user actions followed by checks on the screen or on the server's account book. The stories themselves are clear. What obscures them is that the low-level steps are spelled out again and again instead of being named once.

The clearest case is paying on the recharge screen. Every pay that goes through picks an amount radio button and then presses the pay button. That is the pair of lines click(money.findViewById(R.id.channel_..._rb)) and click(money.findViewById(R.id.button_pay)). The pair appears in the first Alipay test after the refused attempt, in the paid Alipay test, in payByWeChat after the pay type is chosen, and in the no-network test. Only the amount id changes. I want one helper that takes the activity and the amount id and does both clicks. Each of those places then says in one line which amount it pays. The refused first press in the first test clicks pay with no amount, so it stays a bare click on button_pay.

Next is the wait limit. Every Wait.forMain call passes the literal 10000. That covers waitForToast, the started-activity poll in payByWeChat, the refresh-stop wait and all the row-count waits. The waitForToast comment even says "ten seconds" in words. A single named constant makes the limit one decision instead of eight matching literals. I make it an int rather than a long. The literal is an int today, so passing an int keeps whatever overload of Wait.forMain is chosen now. An int also widens to a long parameter if that is what the method takes.

The records tests carry a third repetition. They wait for the list to reach a row count with Wait.forMain(() -> rows(list) == 20, 10000) or the same with 24. That happens twice in the purchase test and three times in the recharge records test. A waitForRows(list, n) helper states the intent, "wait until the page shows n rows", and keeps the rows() counting rule in one spot. The lambda captures list and n, and both are effectively final parameters, so it compiles the same way as the inline form.

The fourth repetition is the last-row check after a second page loads. Both records tests check that the row at getCount() - 2 shows a given text. Each writes out AppRunner.visibleTexts(list.getAdapter().getView(list.getCount() - 2, null, list)).contains(...). The index arithmetic and the fresh getView call are exactly what should live in one place. If the footer arrangement ever changes, only one line needs to follow it. I make that helper return the boolean from contains rather than the list of texts. That way I depend only on the result being a collection that has contains. I do not pin a return type for the View overload of visibleTexts, which I have not checked.

Inside pull, the gesture sends forty-two touch events. Each is list.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)), and the three call sites repeat the same down time, the same trailing 0 and the same dispatch. A touch helper that takes the view, the down time, the offset, the action and the coordinates reduces the gesture to its real content: down at from, forty moves twenty milliseconds apart, up at 820. The trailing idle of the main looper in pull duplicates the one in click, so a tiny idleMain helper serves both. Only the plain idle is shared this way. The idleFor(Duration.ofMillis(100)) after the scrolls is a different call and stays as written.

A worked example shows that the gesture does not change. Take an up pull on a list of height H. Today the first move is obtained with event time t + 1 * 20 and y equal to 0.9H plus -0.8H * 1 / 40, which is 0.88H. Through the helper, touch receives offset 1 * 20, adds it to the down time to get t + 20, and passes y as the same float expression, 0.88H. The last move, i = 40, gives t + 800 and 0.1H in both forms. The up event is at t + 820 and 0.1H in both. The down event's offset of 0 gives event time t, which is what MotionEvent.obtain(t, t, ...) passes today. The integer i * 20 widens to long for the offset, matching the old t + i * 20, where the sum is already long.

The row wait gives the same result as well. In the recharge records test the second page waits with rows(list) == 24 for up to 10000 milliseconds. With the helper, waitForRows(list, 24) runs Wait.forMain(() -> rows(list) == 24, WAIT_MS), and WAIT_MS is 10000. The condition, the limit and the call are identical. For the purchase test, lastRowShows(list, "-11") evaluates exactly the expression that the assertTrue wraps today and hands back its contains result, so the assertion sees the same boolean.

I consider folding more into helpers and decide against it. The two records tests each open their screen, find their pull list by a different id and wait for twenty rows. A combined "open records" helper would have to return both the activity and the list, because visibleTexts(records) needs the activity. It would add indirection without removing much. The unpaid checks in the first test and the first half of the WeChat test look alike. But one checks amount 10 and the other does not check the amount at all. A shared assertion would either add a check the WeChat test never made or drop one from the Alipay test, so they stay separate. The two cashier lambdas differ in what they parse and what they answer, so they stay separate too.

I also keep the intent helper and AppRunner.start calls as they are. Making a typed start helper would mean assigning RechargeActivity to a FragmentActivity variable through a generic bound. Today that relationship is only asserted by a cast at run time, so I leave it to the cast.

Placement matters a little for reading. I put idleMain and the pay helper right after click, since they are the same kind of step. The wait constant goes just above waitForToast, which is its first user. I update that method's comment to name the constant while keeping the "ten seconds" wording true. The touch, waitForRows and lastRowShows helpers sit directly after pull, next to the gesture and list machinery they belong with. The comment on pull still describes its gesture correctly. It sends DOWN at 90% or 10% of the height, forty moves and UP at 820 ms, because the gesture has not changed. The comment in the recharge records test about the row at getCount() - 2 showing the 1 order as 100 is also still accurate, since lastRowShows reads exactly that row.

No check is loosened or dropped. Every assertEquals, assertTrue and assertFalse keeps its expected value, and each wait keeps its condition and its limit. The changes also leave alone the order of actions within each test, including which amount is picked before which pay, and where the main looper is idled. The WeChat test still clicks the second pay type before pickAndPay, so the amount is chosen after the type, as now.

There is no new behaviour for a test to pin down, since the class is the tests. What matters is that all six tests keep passing against the stub server with the same expectations. The gesture helper deserves a quick look: the up pulls in both records tests still have to reach the next page. That shows that the event times and positions reach PullToRefreshListView unchanged.

Nothing outside the class calls these private helpers. The field, setUp and tearDown keep their names and roles, so the base test class and the runner see the same test methods.

@@ -84,15 +84,29 @@
      */
     private static void click(View v) {
         v.performClick();
+        idleMain();
+    }
+
+    /** Runs whatever is already posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** On the recharge screen, picks the amount button amountId and then presses pay. */
+    private static void pickAndPay(Activity money, int amountId) {
+        click(money.findViewById(amountId));
+        click(money.findViewById(R.id.button_pay));
+    }
+
+    /** The longest any wait on work that follows a server reply polls, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     /**
      * Toasts that follow a server reply come later, so this polls the latest toast text for up to
-     * ten seconds.
+     * WAIT_MS, ten seconds.
      */
     private static void waitForToast(String text) {
-        Wait.forMain(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Wait.forMain(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
     }
 
     @Test
@@ -105,8 +119,7 @@
 
         // After this pick the pay makes one unpaid order of 10 on the server; with no cashier set
         // the answer is unpaid and the balance stays at 500.
-        click(money.findViewById(R.id.channel_alipay_rb));
-        click(money.findViewById(R.id.button_pay));
+        pickAndPay(money, R.id.channel_alipay_rb);
         waitForToast("未支付");
         List<Accounts.Order> orders = accounts.orders(1001);
         assertEquals(1, orders.size());
@@ -126,8 +139,7 @@
             return "resultStatus={9000};memo={};result={}";
         };
         Activity money = AppRunner.start(intent(MoneyActivity.class));
-        click(money.findViewById(R.id.channel_pro1_rb));
-        click(money.findViewById(R.id.button_pay));
+        pickAndPay(money, R.id.channel_pro1_rb);
         waitForToast("支付成功");
         assertTrue(accounts.orders(1001).get(0).paid);
         // channel_pro1_rb is a 50 order, so the balance grows from 500 by 50 * POINTS_PER_YUAN.
@@ -139,12 +151,11 @@
         Activity money = AppRunner.start(intent(MoneyActivity.class));
         RadioGroup types = money.findViewById(R.id.rd_pay_types);
         click(types.getChildAt(1));
-        click(money.findViewById(amountId));
-        click(money.findViewById(R.id.button_pay));
+        pickAndPay(money, amountId);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // The one-slot array lets the lambda keep the intent it polled, which the lines below
         // need.
-        Wait.forMain(() -> (started[0] = shadowOf(money).getNextStartedActivityForResult()) != null, 10000);
+        Wait.forMain(() -> (started[0] = shadowOf(money).getNextStartedActivityForResult()) != null, WAIT_MS);
         Activity page = AppRunner.start(started[0].intent);
         assertTrue(page.isFinishing());
         shadowOf(money).receiveResult(started[0].intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -177,8 +188,7 @@
         ConnectivityManager cm = (ConnectivityManager) money.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the pay button toasts the network prompt and no order is made.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(money.findViewById(R.id.channel_alipay_rb));
-        click(money.findViewById(R.id.button_pay));
+        pickAndPay(money, R.id.channel_alipay_rb);
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertTrue(accounts.orders(1001).isEmpty());
     }
@@ -195,12 +205,30 @@
         float x = list.getWidth() / 2f;
         float from = up ? list.getHeight() * 0.9f : list.getHeight() * 0.1f;
         float by = (up ? -1 : 1) * list.getHeight() * 0.8f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 40; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + by * i / 40, 0));
+            touch(list, t, i * 20, MotionEvent.ACTION_MOVE, x, from + by * i / 40);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 820, MotionEvent.ACTION_UP, x, from + by, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, t, 820, MotionEvent.ACTION_UP, x, from + by);
+        idleMain();
+    }
+
+    /** Sends one touch of the gesture that went down at downTime, offset milliseconds after it. */
+    private static void touch(View v, long downTime, long offset, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Waits up to WAIT_MS for the list to hold exactly n data rows, as counted by rows. */
+    private static void waitForRows(ListView list, int n) {
+        Wait.forMain(() -> rows(list) == n, WAIT_MS);
+    }
+
+    /**
+     * Whether the row at getCount() - 2, the last data row of a page, shows text. The row view is
+     * built fresh from the adapter, so it need not be on screen.
+     */
+    private static boolean lastRowShows(ListView list, String text) {
+        return AppRunner.visibleTexts(list.getAdapter().getView(list.getCount() - 2, null, list)).contains(text);
     }
 
     /**
@@ -223,23 +251,23 @@
         ListView list = pull.getRefreshableView();
         // The first page holds 20 rows; the text for 2500 appears, and the one for 300, the unpaid
         // third order, does not.
-        Wait.forMain(() -> rows(list) == 20, 10000);
+        waitForRows(list, 20);
         assertTrue(AppRunner.visibleTexts(records).contains("充值了2500闲豆"));
         assertFalse(AppRunner.visibleTexts(records).contains("充值了300闲豆"));
 
         pull(pull, true);
         // The next page adds the four oldest paid orders, 24 rows; the row at getCount() - 2 shows
         // the 1 order as 100.
-        Wait.forMain(() -> rows(list) == 24, 10000);
-        assertTrue(AppRunner.visibleTexts(list.getAdapter().getView(list.getCount() - 2, null, list)).contains("充值了100闲豆"));
+        waitForRows(list, 24);
+        assertTrue(lastRowShows(list, "充值了100闲豆"));
         // Another pull up finds nothing more: refreshing stops and the count stays 24.
         pull(pull, true);
-        Wait.forMain(() -> !pull.isRefreshing(), 10000);
+        Wait.forMain(() -> !pull.isRefreshing(), WAIT_MS);
         assertEquals(24, rows(list));
 
         // Pulling down reloads only the first page, back to 20 rows.
         pull(pull, false);
-        Wait.forMain(() -> rows(list) == 20, 10000);
+        waitForRows(list, 20);
     }
 
     @Test
@@ -255,7 +283,7 @@
         Activity records = AppRunner.start(intent(BuyRecordsActivity.class));
         PullToRefreshListView pull = records.findViewById(R.id.booslistview);
         ListView list = pull.getRefreshableView();
-        Wait.forMain(() -> rows(list) == 20, 10000);
+        waitForRows(list, 20);
         List<String> texts = AppRunner.visibleTexts(records);
         assertTrue(texts.contains("-1500"));
         assertTrue(texts.contains("会员"));
@@ -265,8 +293,8 @@
         assertFalse(texts.contains("-99"));
 
         pull(pull, true);
-        Wait.forMain(() -> rows(list) == 24, 10000);
+        waitForRows(list, 24);
         // Page two ends with the oldest chapter buy, 10 + 1 = 11.
-        assertTrue(AppRunner.visibleTexts(list.getAdapter().getView(list.getCount() - 2, null, list)).contains("-11"));
+        assertTrue(lastRowShows(list, "-11"));
     }
 }
